Make cancel reliable while RetryInterceptor is moving from one attempt to the next. Today a cancel that arrives just as a new attempt is being set up can miss that attempt's task, so a request the caller has given up on still goes out. The outcome is also uneven: a canceled attempt that fails ends in "Canceled" if a retry was still allowed, but in the attempt's own IOException if not. After cancel is called, no attempt should carry on unaware of it, and a failure should always surface as the "Canceled" IOException, with the underlying error still available.

The loop in intercept asks isCanceled once, in the while condition, and only then creates a task and stores it in requestTask. From there it goes straight into the try block, tells the listener that the attempt starts and calls proceed. Nothing looks at the canceled flag between storing the task and sending the request, and that is where a cancel can get lost.

Take a first attempt. The intercept thread evaluates isCanceled while canceled is false and requestTask is null, so the loop body is entered. Another thread now calls cancel: canceled becomes true, requestTask is still null, so there is no task to cancel. The intercept thread then stores its new task and calls proceed. That task has never been canceled, so the request runs, and if it succeeds nothing here keeps the response from going back. The same happens on a retry, except that cancel reaches the task of the previous attempt, which has already failed, and the new one is left alone.

There is a second weakness in the same place. The canceled flag is volatile, but requestTask is a plain field, although it is replaced on the intercept thread and read by cancel on whichever thread the caller uses. Even when the new task has been stored before cancel runs, the cancelling thread has no guarantee of seeing it and may act on null or on the older task. Any fix that depends on the order of these two fields needs both to be volatile.

With both volatile, the order alone is enough. cancel writes canceled and then reads requestTask. The loop writes requestTask and then reads canceled. Volatile accesses fall into a single order that all threads agree on, so the two sides cannot both miss each other: if cancel reads the old task, the loop's store comes later, and the loop's read of the flag after that must return true. In the example above the new task is stored, publishTask returns false, and the loop breaks out to the "Canceled" exception before the listener hears of a start and before proceed is called.

I consider a lock around the two fields, and it would also work, but it buys nothing here. Each side does one write followed by one read, and with a lock I would have to take care not to call the task's cancel while holding it, since I do not know how long that call takes. Checking isCanceled a second time before creating the task is not a fix either, because it only narrows the gap. The check has to come after the task is stored, so I keep the store and the check together in one small private method whose comment explains why the order matters.

The case that remains is a cancel arriving after publishTask has returned true but before the request is really under way. There cancel reads the new task and cancels it directly, so the outcome depends on the task honouring a cancel that comes before it is executed. That is probably so for any sensible request task, but it still has to be checked in the factories that are in use. The interceptor has done its part by then, because the cancel has reached the right object.

The other half of the problem is what the caller gets when a canceled attempt fails. The catch block goes straight to isRetry without looking at the flag. With a limit of 2, a cancel that breaks off the attempt at retryTime 0 is treated as retryable when the network condition holds: retryTime goes to 1, the while condition then sees the cancel, and the caller gets "Canceled" without a cause. The same cancel during the attempt at retryTime 2 finds no retry left, and the attempt's own IOException propagates, perhaps a closed socket error. One action by the caller gives two results, depending on a budget that has nothing to do with it.

So the catch block checks canceled before it asks about a retry and throws an IOException with the message "Canceled" and the attempt's exception as its cause. For the example, both retryTime 0 and retryTime 2 now give "Canceled", and in neither case does retryTime move. A caller notices two things: where the raw exception used to come out after a cancel, it now has to be fetched with getCause, and the "Canceled" raised for a broken-off attempt carries a cause where it had none. The listener's failure callback and the warning log come before the new check, so they still see the raw exception.

In that check I read the canceled field and not isCanceled on purpose. isCanceled is also true when the task itself reports being canceled, and that can happen by some path other than this interceptor's cancel. A timeout that stops the task from inside would be one possible case, and its exception says more than "Canceled" does. Such failures keep today's handling: the attempt's own exception when no retry is allowed, and the plain "Canceled" after the loop otherwise. The comment on the final throw has to say this, since a broken-off attempt after cancel no longer arrives there.

When publishTask returns false, requestTask is left pointing at a task that never started. I prefer that to putting the previous value back, because on a first attempt the previous value is null, and BuildInSubmit reads the finished info through getRequestTask. A task is stored in that window today as well, so nothing that reads it meets a new null. The field stays public with the same name and type, and volatile makes no difference to code that reads it.

In cancel I copy requestTask into a local before testing and using it. The loop may replace the field between two reads, and with a single read the statement about what cancel saw is simple: one value, read after the flag was set. That is exactly the step the ordering argument relies on, so I want it to be plain in the code.

Tests can pin this down without real threads. A factory whose newTask calls cancel on the interceptor before returning reproduces the gap exactly: proceed must never be called, the listener must get no start, and intercept must throw "Canceled". For the second half, a chain whose proceed calls cancel and then throws an IOException should give "Canceled" with that exception as the cause, once with retries left and once with none, and retryTime must be unchanged in both. One more case has the task report itself canceled without any call to cancel and checks that, with no retry allowed, the original exception still comes out.

@@ -3,6 +3,9 @@
  * it down the chain. After each attempt the resolver type is written to that task's metrics and
  * the host's result is passed to DnsUtil. retryTime and canceled belong to the instance and
  * retryTime is never reset, so the retry budget counts across all intercept calls on one instance.
+ * A cancel is never lost between two attempts: either the loop stops before the next attempt starts,
+ * or the task of the current attempt is canceled. An attempt that fails after cancel is reported as
+ * "Canceled", whatever retry budget is left.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp;
 
@@ -28,11 +31,16 @@
     public int retryTime = 0;
 
     /**
-     * Volatile because cancel may run on another thread while intercept loops.
+     * Volatile because cancel may run on another thread while intercept loops. cancel sets it
+     * before reading requestTask; publishTask holds the other half of that order.
      */
     public volatile boolean canceled;
 
-    public RequestTask requestTask;
+    /**
+     * Task of the latest attempt. Volatile because intercept replaces it for each attempt while
+     * cancel may read it on another thread.
+     */
+    public volatile RequestTask requestTask;
 
     /**
      * Example with a limit of 2: failures at retryTime 0 and 1 are retried, and the failure at 2
@@ -49,13 +57,16 @@
     }
 
     /**
-     * Only the current attempt's task is canceled. The loop then sees isCanceled and makes no new
-     * task.
+     * Stops the request, whatever point intercept has reached. The flag must be set before the task
+     * is read: a task that intercept stores after this read is not canceled here, but publishTask
+     * then finds the flag set and the attempt does not start.
      */
     public void cancel() {
         canceled = true;
-        if (requestTask != null) {
-            requestTask.cancel();
+        // Read once, because intercept may replace the field at any moment.
+        RequestTask currentTask = requestTask;
+        if (currentTask != null) {
+            currentTask.cancel();
         }
     }
 
@@ -72,9 +83,12 @@
         // Called once per intercept, not once per attempt.
         DNManager.getInstance().startRequest(host);
         while (!isCanceled()) {
-            // requestTask always points at the latest attempt, which getRequestTask and setDnsType
-            // rely on.
-            requestTask = client.getFactory(request).newTask();
+            // After this call requestTask points at the latest attempt, which getRequestTask and
+            // setDnsType rely on. A cancel that came after the loop condition was checked ends the
+            // loop here, before the listener is told of a start and before anything is sent.
+            if (!publishTask(client.getFactory(request).newTask())) {
+                break;
+            }
             try {
                 rcEventListener.retryInterceptorStart(request, requestTask);
                 Response response = ((RealInterceptorChain) chain).proceed(request, requestTask);
@@ -90,6 +104,12 @@
                 rcEventListener.retryInterceptorFailed(e);
                 Logger.w(TAG, "intercept IOException, retry "
                         + retryTime + "code = " + ErrorCodeUtil.getErrorCodeFromException(e), e);
+                // After cancel the result must not depend on the retries left, so isRetry is not
+                // asked. Only the flag counts here: a task that was canceled by another path may
+                // have failed with an exception that says more than "Canceled".
+                if (canceled) {
+                    throw new IOException("Canceled", e);
+                }
                 // If no retry is allowed, the attempt's own IOException is the one that
                 // propagates.
                 if (isRetry(request, client)) {
@@ -99,8 +119,9 @@
                 }
             }
         }
-        // Reached when cancellation ends the loop, including a cancel that broke off an attempt
-        // that could have been retried.
+        // Reached when cancellation ends the loop outside an attempt: cancel came before the first
+        // attempt or between two, or the last task was canceled by another path and its failure
+        // could have been retried.
         throw new IOException("Canceled");
     }
 
@@ -110,6 +131,19 @@
      */
     public boolean isCanceled() {
         return canceled || (requestTask != null && requestTask.isCanceled());
+    }
+
+    /**
+     * Makes the task of a new attempt reachable for cancel and tells whether the attempt may start.
+     * The task must be stored before the flag is read. cancel does the reverse, so at least one side
+     * sees the other: cancel gets this task, or this method sees the flag.
+     *
+     * @param newTask task of the attempt that is about to start
+     * @return false if cancel was called and the attempt must not start
+     */
+    private boolean publishTask(RequestTask newTask) {
+        requestTask = newTask;
+        return !canceled;
     }
 
     /**
